The equality check in the text layout params is hard to read. Its conditions are split between a very long if and an equally long return, with nested branches and a hand-written null test for the typeface. The hash beside it is buried in explicit boxing. Make both easy to scan and to compare with each other, without changing any comparison result or hash value.

The equality method decides whether two sets of layout settings are interchangeable, so I want to be able to check it against the hash at a glance. Today I can't. After the identity test, everything sits inside an instanceof block. Seven comparisons are packed into one if, and the other five sit in a return inside it. Failure then falls through to one of two separate `return false` statements. Nothing distinguishes the first group from the second: every one of the twelve conditions must hold, so the split carries no meaning. The local `textPaint` adds to the noise, because it is just `this.paint` and the same return uses both names.

The plan is to reject a foreign type early and then return a single conjunction with one condition per line, in the present order. Keeping the order matters slightly: the break strategy and hyphenation frequency are still tested before any paint is touched, so short-circuiting behaves as it does now. Holding the other object's paint in a local only copies a reference and calls nothing on it. I considered moving the paint comparison into a helper, but that would split the list again, and having it whole is what makes it easy to check.

The typeface ternary can become `Objects.equals`, which has the same meaning: two nulls match, one null does not, and otherwise the left side's own `equals` decides. The hash already uses `Objects`, so no import is needed. The floats must stay on `==`, and the direction heuristic must stay a reference comparison. Using `Objects.equals` on either would be tempting for uniformity, but boxed floats treat NaN and signed zero differently, and a heuristic could define its own equality. The feature settings keep `TextUtils.equals`, since they may be any character sequence as far as that call is concerned.

In the hash, `Objects.hash` takes objects, so the compiler boxes floats, ints and booleans to the same wrappers that the `valueOf` calls produce. Dropping those calls while keeping the argument order leaves every value as it is. One existing wrinkle stays: a skew of 0.0f equals -0.0f under `==`, yet the boxed values hash differently. Fixing that would change results, so it belongs in separate work.

Take two params that agree on everything, with text size 14f and null typefaces. The present code passes the if, takes the null side of the ternary and returns true; the new conjunction also returns true. Change one size to 14.5f and the present code reaches the inner `return false`, while the new one stops at the size comparison with false. Tests should pin down both cases, a typeface that is null on only one side, a non-params argument, a pair differing only in direction instance, and matching hashes for the equal pair.

@@ -46,26 +46,36 @@
         if (other == this) {
             return true;
         }
-        if (other instanceof TextLayoutParams) {
-            TextLayoutParams textLayoutParams = (TextLayoutParams) other;
-            // Floats are compared with ==, so size, scale, skew and letter spacing must match
-            // exactly.
-            if (this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency && this.paint.getTextSize() == textLayoutParams.paint.getTextSize() && this.paint.getTextScaleX() == textLayoutParams.paint.getTextScaleX() && this.paint.getTextSkewX() == textLayoutParams.paint.getTextSkewX() && this.paint.getLetterSpacing() == textLayoutParams.paint.getLetterSpacing() && this.paint.isElegantTextHeight() == textLayoutParams.paint.isElegantTextHeight()) {
-                TextPaint textPaint = this.paint;
-                // Typeface may be null on either side, and two nulls count as equal. The direction
-                // heuristic is compared by reference, so only the same instance matches.
-                return TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutParams.paint.getFontFeatureSettings()) && this.paint.getFlags() == textLayoutParams.paint.getFlags() && this.paint.getTextLocales().equals(textLayoutParams.paint.getTextLocales()) && (textPaint.getTypeface() == null ? textLayoutParams.paint.getTypeface() == null : this.paint.getTypeface().equals(textLayoutParams.paint.getTypeface())) && this.textDirection == textLayoutParams.textDirection;
-            }
+        if (!(other instanceof TextLayoutParams)) {
             return false;
         }
-        return false;
+        TextLayoutParams textLayoutParams = (TextLayoutParams) other;
+        TextPaint otherPaint = textLayoutParams.paint;
+        // Floats are compared with ==, so size, scale, skew and letter spacing must match exactly.
+        // Typeface may be null on either side, and two nulls count as equal. The direction
+        // heuristic is compared by reference, so only the same instance matches.
+        return this.breakStrategy == textLayoutParams.breakStrategy
+                && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency
+                && this.paint.getTextSize() == otherPaint.getTextSize()
+                && this.paint.getTextScaleX() == otherPaint.getTextScaleX()
+                && this.paint.getTextSkewX() == otherPaint.getTextSkewX()
+                && this.paint.getLetterSpacing() == otherPaint.getLetterSpacing()
+                && this.paint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
+                && TextUtils.equals(this.paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+                && this.paint.getFlags() == otherPaint.getFlags()
+                && this.paint.getTextLocales().equals(otherPaint.getTextLocales())
+                && Objects.equals(this.paint.getTypeface(), otherPaint.getTypeface())
+                && this.textDirection == textLayoutParams.textDirection;
     }
 
     @Override
     public final int hashCode() {
         // Hashes only values that equals also compares (font feature settings are left out), so
         // equal objects always get equal hashes.
-        return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(),
+                this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(),
+                this.paint.getTextLocales(), this.paint.getTypeface(), this.paint.isElegantTextHeight(),
+                this.textDirection, this.breakStrategy, this.hyphenationFrequency);
     }
 
     @Override
